While the IM page's top card is loading, or after it has failed to load, IMTopCardContent draws nothing. The user cannot tell the two situations apart and has nothing to tap to try again. Let the composable take an optional retry callback. When a caller supplies it, loading should show a quiet placeholder card, and an error should show a short failure message on a card that triggers the retry when tapped. Both cards should have the same height, so the page does not jump during a retry. Without the callback, both states must stay empty as today.

The `when` over `state` has a branch for IMLoadingState and a branch for IMErrorState, and both bodies are empty. The header comment says so openly: the loading and error states draw nothing. The two states are therefore modelled separately but look identical on screen. A user who lands on a failed load sees the same blank area as a user whose card is still on its way.

The blank area matters more for the error state, because a failure needs a way out. The callbacks in the signature are onActionClick, onViewDetailsClick and onItineraryClick, and none of them means "load again". Even if the error branch drew something, it would have no suitable function to call. So the need has two halves: something to see in each state, and a new callback that the error card can fire.

I could reuse onActionClick for the retry, since it is already passed in and takes no arguments. I reject that, because the header describes it as the tap on a real card, and the caller probably navigates or starts a service action from it. Overloading it would force the caller to inspect the state before deciding what the tap meant. A separate parameter, `onRetryClick: (() -> Unit)? = null`, keeps the two meanings apart.

Making the parameter nullable with a null default also settles compatibility. Some hosts may rely on the top area collapsing to nothing while there is no card, and they should not suddenly get a new box. With null, both branches skip their content and draw nothing, exactly as now. Calls that pass their arguments by name or inside the parentheses need no change, because the new parameter comes last and has a default.

One parameter controls both states, rather than a retry callback plus a separate flag for the placeholder. The two go together in use: a tap on the error card most likely moves the state to IMLoadingState. If loading stayed empty at that point, the card the user had just touched would vanish and the content below would jump up, then down again when the result arrived. A caller that offers a retry therefore wants the loading placeholder too, and a second flag would only allow the awkward combination.

To keep the page still during that round trip, both cards go through one small shared composable, IMTopStatusCard, which fixes the height at 96.hdp through a single constant. It also holds the clip, the background and the inner padding, so the loading and error cards cannot drift apart later. A real card that arrives afterwards may well have a different height, and I accept that, because its size depends on its own content.

The order of modifiers inside that composable matters. The existing comment on `shape` explains that clipping comes before clickable so that the ripple stays inside the rounded corners, and I follow the same order. The background sits after the clip and before the click modifier, so the ripple is drawn over the tint and not hidden under it. The inner horizontal padding comes last, which keeps the whole card tappable instead of only the text area.

The click handler of the shared card is nullable too, and clickable is applied only when a handler exists. The loading card passes none, so it gives no press feedback and cannot start a second request while one is under way. I prefer this to an empty click handler, which would still ripple and suggest that a tap does something.

Take IMErrorState as the first example. Under the present lines the branch runs an empty block and the user sees nothing, whatever the caller does. Under the new lines, with onRetryClick left at null, the `if` fails and the result is still nothing. With a callback supplied, the branch draws a card 96.hdp high with the two lines "加载失败" and "点击重试", which mean "loading failed" and "tap to retry", and each tap on it calls the callback once. It calls none of the other callbacks.

Take IMLoadingState on a card 300.hdp wide as the second example. Today it draws nothing. With a callback supplied, the 20.hdp of padding on each side leaves 260.hdp, and the two bars at fractions 0.4 and 0.8 become 104.hdp and 208.hdp wide. Each bar is 12.hdp high with a 12.hdp gap between them, so together they take 36.hdp. The centred alignment leaves 30.hdp above and below inside the 96.hdp card.

I keep the placeholder static instead of animating a shimmer. An animation would bring in transition state and more imports for a state that is usually short, and the static bars already say that something is coming. They also need no wording, so only the error card introduces text. I write that text in Chinese because the pingFangFontFamily import suggests a Chinese interface, but the product wording probably deserves a check by whoever owns the copy.

Two imports are needed: Arrangement for the spacing between the bars and between the text lines, and Shape for the type of the parameter that receives `shape`. The status cards take that shape as an argument, so the corner radius stays defined in one place. Each text line is limited to one line, because the card has a fixed height and a wrapped message could push the retry hint out of it.

Some comments have to change as well. The header claims that every visible branch is clickable and that every tap goes through onActionClick. Once the loading card is visible without being clickable and the error card calls onRetryClick, both claims are false, so I narrow them to the six states that show a real card. The final sentence about loading and error drawing nothing gains the condition on onRetryClick. The comment on `shape` speaks only of clickable branches, and I widen it to every card.

A UI test should pin four cases. With no retry callback, IMLoadingState and IMErrorState should both produce no content. With a callback, the error state should show both texts, and one tap should raise the retry count to one while the onActionClick count stays at zero. With a callback, the loading state should have no click action. Finally, switching between the two states with a callback present should leave the measured height unchanged, since that is the promise behind the shared card.

@@ -1,15 +1,18 @@
 /*
  * Draws the IM page's top card by picking one card composable for each IMTopCardUiState subtype,
- * all inside HTheme and a box with 24 of horizontal padding. Every visible branch wraps its card
- * in a full-width Column. That Column is clipped to one 24-radius rounded shape and is clickable,
- * so every tap goes through onActionClick. The booking-done branch calls onViewDetailsClick with
- * the room type, hotel name and images before onActionClick. The home-recommend branch fires only
- * when actionType is positive. The loading and error states draw nothing.
+ * all inside HTheme and a box with 24 of horizontal padding. Each of the six states with a real
+ * card wraps it in a full-width Column. That Column is clipped to one 24-radius rounded shape and
+ * is clickable, so every tap on those cards goes through onActionClick. The booking-done branch
+ * calls onViewDetailsClick with the room type, hotel name and images before onActionClick. The
+ * home-recommend branch fires only when actionType is positive. The loading and error states draw
+ * nothing unless onRetryClick is given. With it, loading shows a placeholder that ignores taps, and
+ * error shows a message card whose tap calls onRetryClick.
  */
 package com.brimeria.kmp.capp.pages.im
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import cn.dalneza.kmp.base.platform.pingFangFontFamily
 import cn.dalneza.kmp.theme.HTheme
@@ -37,9 +41,11 @@
     onActionClick: () -> Unit,
     onViewDetailsClick: (roomType: Int, hotelName: String, images: List<String>) -> Unit,
     onItineraryClick: (from: String, to: String, time: String) -> Unit,
+    // When this is null, the loading and error states stay empty.
+    onRetryClick: (() -> Unit)? = null,
 ) = HTheme {
-    // Every clickable branch shares this shape. Clipping comes before clickable, so the pressed
-    // ripple stays inside the rounded corners.
+    // Every card shares this shape, including the loading and error ones. Clipping comes before
+    // clickable, so the pressed ripple stays inside the rounded corners.
     val shape = RoundedCornerShape(24.hdp)
 
     // BoxWithConstraints exposes maxWidth, which only the booking-done backdrop uses. Children
@@ -164,10 +170,89 @@
                 }
 
             is IMLoadingState -> {
+                if (onRetryClick != null) {
+                    IMTopLoadingCard(shape = shape)
+                }
             }
 
             is IMErrorState -> {
+                if (onRetryClick != null) {
+                    IMTopErrorCard(shape = shape, onRetryClick = onRetryClick)
+                }
             }
         }
     }
 }
+
+// The loading and error cards share this height, so the page does not jump during a retry.
+private const val STATUS_CARD_HEIGHT = 96
+
+// Common surface of the loading and error cards. It is clickable only when onClick is given.
+@Composable
+private fun IMTopStatusCard(
+    shape: Shape,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(STATUS_CARD_HEIGHT.hdp)
+                .clip(shape = shape)
+                .background(Color(0xFFFFF3EF))
+                .then(clickModifier)
+                .padding(horizontal = 20.hdp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun IMTopLoadingCard(shape: Shape) {
+    IMTopStatusCard(shape = shape) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.hdp)) {
+            IMTopLoadingBar(widthFraction = 0.4f)
+            IMTopLoadingBar(widthFraction = 0.8f)
+        }
+    }
+}
+
+// One grey-out line of the loading placeholder, standing where text will appear.
+@Composable
+private fun IMTopLoadingBar(widthFraction: Float) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.hdp)
+                .clip(RoundedCornerShape(6.hdp))
+                .background(Color(0xFFFFE1D6)),
+    )
+}
+
+@Composable
+private fun IMTopErrorCard(
+    shape: Shape,
+    onRetryClick: () -> Unit,
+) {
+    IMTopStatusCard(shape = shape, onClick = onRetryClick) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.hdp)) {
+            Text(
+                text = "加载失败",
+                color = Color(0xFF333333),
+                fontSize = 16.hsp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+            Text(
+                text = "点击重试",
+                color = Color(0xFF666666),
+                fontSize = 13.hsp,
+                maxLines = 1,
+            )
+        }
+    }
+}
